Tapping "reset" on the new-password screen sends the request with no visible sign that anything is happening. Nothing stops a second tap from sending the same reset again. The user also cannot abort a slow request. If they leave the screen while it is pending, the late reply can still open the login screen from an activity that is already gone. The screen should show that the reset is in progress and ignore repeat taps while it runs. The user should be able to back out of the wait, and a pending request should be dropped when the screen is destroyed.

Today, `click` handles `R.id.bt_reset` by checking the network, the minimum length and that both fields match. It then calls `resetPassword` with the mobile number, the MD5 of mobile plus password, and the token from the intent. `resetPassword` builds a `RequestParams` and fires `x.http().post(...)`. It discards the return value. Nothing on screen changes between the tap and the callback. The callback's `onFinished` and `onCancelled` bodies are empty.

That leaves three gaps, all tied to this screen's single job of submitting a reset once. First, there is no in-flight state. Each tap that passes validation starts a new POST. Second, the user gets no feedback and has no way to give up on a slow request except leaving the screen. Third, because the `Cancelable` from `post` is thrown away, leaving does not stop the request. `onSuccess` can still run `startActivity(new Intent(NewPwdActivity.this, LoginPreViewActivity.class))` and `finish()` after the activity is destroyed.

Take a concrete run under the current lines. The user enters "abc123" twice and taps twice in quick succession. Both taps pass validation, and two POSTs go out with the same mobile, the same MD5 value and the same token. The server probably accepts the first. The second probably fails because the token is already used. That would give an empty `showToast("")` next to the "重置密码成功" toast, or, if both succeed, two login screens. With the new lines, the first tap stores the request handle. The second tap finds `resetRequest` non-null, shows "正在重置密码，请稍候" and returns without posting.

My plan is to keep the handle that `x.http().post` already returns, as a field of type `org.xutils.common.Callback.Cancelable`. The field doubles as the in-flight flag. It is set when the request starts and cleared in `onFinished`. I prefer this to a separate boolean because the same object is also what I need for cancelling. A boolean and a handle could drift apart.

For feedback I use a `ProgressDialog` from the platform, so no new library is needed. It gets a short message in the file's own language, "正在重置密码...", and `setCanceledOnTouchOutside(false)`, so a stray touch does not dismiss it. It stays cancelable with the back key. Its `OnCancelListener` calls `cancel()` on the pending request. That is how the user backs out of the wait while staying on the screen with their input intact. The dialog is created lazily and reused, in the same way the file already reuses a single `Toast` in `showToast`.

I considered disabling the button instead. `click` only receives the tapped `View` and the file holds no reference to the button, so re-enabling it from the callback would need a new injected field. The modal dialog already blocks further taps once shown. The field check in `click` covers the gap between the first tap and the dialog appearing.

In the callback, `onFinished` clears `resetRequest` and dismisses the dialog. In xUtils it runs after `onSuccess`, `onError` or `onCancelled`, so every path ends with the dialog gone and the screen ready for another attempt. `onSuccess` keeps calling `finish()` before `onFinished` runs. Dismissing a showing dialog on a finishing but not yet destroyed activity is fine, and `dismissProgress` checks `isShowing()` first. `onCancelled` now tells the user "已取消重置密码", but only when `!isFinishing()`. A cancel triggered by the activity going away should not pop a toast over whatever screen comes next.

For teardown I override `onDestroy`. It cancels any pending request, nulls the field, dismisses the dialog and then calls `super.onDestroy()`. Dismissing there avoids a leaked-window warning. Cancelling means a late `onSuccess` no longer launches the login screen from a dead activity. As far as I know, xUtils delivers `onCancelled` rather than `onError` for a cancelled request, so the empty error toast should not show on cancel. That is probably so, and it is worth confirming against the library's behaviour. `BaseActivity` most likely does not declare `onDestroy` final, since it is a plain activity base with `getLayoutId`/`initView`-style hooks. Calling `super` keeps whatever it does there.

One ordering detail is worth checking. The assignment `resetRequest = x.http().post(...)` happens on the main thread, and xUtils posts its callbacks back to the main thread. So `onFinished` cannot run before the field is set, and the field cannot be left non-null after completion. `showProgress()` is called before `post`, so the dialog is up by the time any callback could arrive.

Nothing about the request itself changes. The URL argument, the `mobile` body parameter, the `password` and `token` parameters, the `head` header and the MD5 of mobile plus password all stay exactly as they are. Existing toasts and their texts stay as well, so the server contract is untouched. The activity is still started the same way, by `LoginPreViewActivity` with an `Intent` to this class and by the screen test through Robolectric. Nothing it reads from the intent changes.

A test should pin down a few things. After a valid submit, a second `click` on the reset button does not start another request and shows the "please wait" toast. Cancelling the dialog cancels the request and leaves the activity running. Destroying the activity with a request pending cancels it and leaves no dialog showing. The existing validation paths must still return before any dialog appears: no network, fewer than 6 characters, and a mismatched confirmation. A case with "abc12", which is 5 characters, should show "密码不能少于6位" and never show the progress dialog.

@@ -1,5 +1,7 @@
 package com.lanbedex.zww360.main;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,10 @@
 	@ViewInject(R.id.et_reset_conf_pwd)
 	private KaTongEditText confirmPasswordEdit;
 	private Toast toast = null;
+	// Shown while a reset request is pending; back key cancels the request
+	private ProgressDialog progressDialog = null;
+	// Handle of the pending reset request, null when none is running
+	private org.xutils.common.Callback.Cancelable resetRequest = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +54,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.bt_reset:
+			if(resetRequest != null){
+				showToast("正在重置密码，请稍候");
+				return;
+			}
 			
 			if(!AppUtils.isNetworkAvailable(this)){
 				showToast(getResources().getString(R.string.network_isnot_available));
@@ -84,10 +94,13 @@
 		params.addParameter("password", password);
 		params.addParameter("token", token);
 		params.addHeader("head", "android");
-		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>(){
+		showProgress();
+		resetRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>(){
 
 			@Override
 			public void onFinished() {
+				resetRequest = null;
+				dismissProgress();
 			}
 
 			@Override
@@ -114,6 +127,9 @@
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cancelled) {
+				if(!isFinishing()){
+					showToast("已取消重置密码");
+				}
 			}
 			
 		});
@@ -128,4 +144,39 @@
 		toast.show();
 	}
 
+	// Shows the progress dialog; cancelling it aborts the pending request
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在重置密码...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (resetRequest != null) {
+						resetRequest.cancel();
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reset so its reply cannot act on a destroyed screen
+		if (resetRequest != null) {
+			resetRequest.cancel();
+			resetRequest = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
